A selected program carries a main playlist and a map of zones, but there is no way to ask it which items a given zone should play. Each consumer has to fetch the zone entry, check that it really is a list, cast it, and fall back to the main playlist when the zone is missing. Any of them can get that wrong and leave a zone blank. The selection should answer this itself: give the zone's own list when the manifest provides one, otherwise the main playlist, and also report which zone ids it knows about, without letting callers change the map.

The class is a plain immutable holder. It takes six values in its constructor and stores them in public final fields: the campaign id, a deferred marker, a raw `List` playlist, a raw `Map` of zones, a `JSONObject` layout and a proof version. Beyond storing them, it only compares, hashes and prints them. It has no notion of what the zones map means for playback. Any code that renders a zoned layout has to reach into `zones` directly.

Because the map is raw, every lookup gives back an `Object`. A caller has to test it with `instanceof`, cast it to `List`, and decide what to do when the key is absent or maps to something else. The obvious fallback is the selection's own `playlist`. I expect that rule to be repeated, or quietly left out, in each place that draws a zone. The selection is the one object that holds both the zone lists and the main playlist, so it is the natural place for that rule.

I will add two read-only accessors and change nothing else. `playlistForZone(zoneId)` returns the zone's list when `zones` maps the id to a `List`, and otherwise returns `playlist`. `zoneIds()` returns the keys of `zones` wrapped in `Collections.unmodifiableSet`, so callers can walk the known zones without being able to change the selection's state through the key view. That needs `java.util.Collections` and `java.util.Set` among the imports. The file already uses raw `List` and `Map`, so raw `Set` and raw `List` return types fit its style.

I considered adding a seventh field for a resolved zone-to-playlist view and building it in the constructor. That would change the constructor signature. The schedule parser builds selections through the six-argument constructor, and `equals`, `hashCode` and `toString` are all written around exactly six fields. Keeping to accessors computed on demand leaves construction, equality, hashing and the printed form exactly as they are. Two selections stay equal or unequal just as they do today.

A null zone id needs a decision. `HashMap` accepts a null key, but some `Map` implementations throw on `get(null)`, and I do not know which implementation the parser hands in. So a null id goes straight to the main playlist without touching the map. A null id cannot name a real zone, so returning the main playlist is the same answer an unknown id would get.

Another edge case is a zone entry that exists but is not a list, such as a string or a `JSONArray` left unadapted. The `instanceof List` check treats that like a missing zone and returns `playlist`, rather than throwing `ClassCastException` while the player is drawing. A zone whose entry is an empty list is different: it is returned as that empty list. An explicit empty zone is a statement in the manifest, not an absence, and silently replacing it with the main program would hide that.

Here are two examples. Say `zones` holds "left" mapped to [a, b] and "ticker" mapped to the string "x", and `playlist` is [c]. Today there is no accessor. A caller doing `(List) zones.get("ticker")` throws, and one doing `zones.get("right")` gets null and has to handle it itself. With the new accessor, `playlistForZone("left")` gives [a, b], while `playlistForZone("right")` and `playlistForZone("ticker")` both give [c]. `zoneIds()` gives a set containing "left" and "ticker", and calling `add` or `remove` on it throws `UnsupportedOperationException`.

Both methods read `this.zones` without a null check. That matches how the class already treats `zones`: `hashCode` probably dereferences it directly as well, so a selection with a null zones map is already unusable in a hash set. I am not adding a guard the rest of the class does not have. The header comment describes the class as holding an immutable value and lists what equality covers. I will add one sentence saying that the selection also resolves a zone's playlist, so the comment still describes everything the class does.

Nothing in the schedule parsing or the sync runnable has to change. They keep constructing and passing selections exactly as before. Rendering code can move to the accessors later, at its own pace. Because the selection's fields stay public, any existing direct reads of `zones` keep working.

A test should pin down four cases: a present list is returned as that same instance, an absent id falls back to `playlist`, a non-list entry falls back to `playlist`, and a null id returns `playlist` even with a map that rejects null keys. Another case should check that an empty zone list is returned empty rather than replaced. A last case should check that `zoneIds()` reflects the map's keys and refuses modification. It is also worth asserting that two selections built from the same six values still compare equal and hash alike, to show the accessors leave equality untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a selected program as an immutable value. equals, hashCode and toString all cover the same
  * six fields in declaration order, and any field mismatch makes two selections unequal.
+ * The selection also resolves which items a zone plays, falling back to the main playlist when the
+ * zones map has no list for that zone.
  */
 package widget;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,34 @@
         this.zones = zones;
         this.layout = layout;
         this.proofVersion = proofVersion;
+    }
+
+    /*
+     * Returns the items the zone with the given id should play. If the zones map holds a list for
+     * that id, that list is returned as is, even when it is empty. A null id, an id the map does not
+     * know, or an entry that is not a list all fall back to the main playlist.
+     */
+    public List playlistForZone(final String zoneId) {
+        if (zoneId == null) {
+            return this.playlist;
+        }
+        else {
+            Object entry = this.zones.get(zoneId);
+            if (entry instanceof List) {
+                return (List)entry;
+            }
+            else {
+                return this.playlist;
+            }
+        }
+    }
+
+    /*
+     * Returns the ids of the zones this selection knows about. The set is a read-only view of the
+     * zones map's keys, so callers cannot change the selection through it.
+     */
+    public Set zoneIds() {
+        return Collections.unmodifiableSet(this.zones.keySet());
     }
 
     @Override
